When sending a finished report fails, the screen immediately files it as unsent, shows the error and returns to Home. The agent is usually still at the store and often only has a brief connection drop. To try again they must go into the check history and resend from there. After a failed upload, the agent should be offered the same choice again: send now or keep for later. This should repeat up to a small fixed number of attempts. Only then should the report be stored unsent as today. A report must never be lost or stored twice.

Right now uploadItem treats any answer other than "0000" or "1000" as final. The else branch calls CheckRecordHelper.insertReport at once and builds the message "업로드 실패 : " plus the result text plus "\n점검 기록에서 다시 전송해 주세요.". The alert's click handler then calls goHome without condition. The agent who just pressed "send now" cannot repeat that decision from this screen. The only way forward is Home, then the history.

The cause is structural. The choice between sending and keeping lives in an anonymous ReportAfterDialog listener written inline inside the btnFinish click handler. Nothing else can reopen that dialog. The keep-for-later action, insertReport followed by goHome, is also written inline in cancel(). So the failure path has no way to reach either of them.

I first move the dialog into its own method, showChoiceDialog, and the keep-for-later action into keepForLater. The click handler still sets the memo at click time and then calls showChoiceDialog. complete() still calls uploadItem, and cancel() calls keepForLater, which performs the same insertReport and goHome as before. For the initial flow nothing changes. The method simply becomes reachable a second time.

Next I need a limit, so the agent is not asked forever while the server keeps rejecting the report. I add a constant MAX_UPLOAD_ATTEMPTS of 3 and a counter uploadAttempts. uploadItem takes final int attempt = ++uploadAttempts right after SimpleProgress.show. Capturing the number in a final local lets the callback know which attempt it is answering. It does not depend on the field at answer time, and the anonymous MyResponse needs a final variable anyway in this style.

In the callback I compute sent from the same two result codes as today. I then set retry = !sent && attempt < MAX_UPLOAD_ATTEMPTS. With a limit of 3, attempts 1 and 2 can retry and attempt 3 cannot, so the agent gets three tries in total. The if on sent keeps the success branch exactly as it is, including successReport and its two messages. A new else-if on retry comes before the old else. The old else still calls insertReport and still shows the history hint. It now runs only on the last allowed failure.

The important choice is what to store on a retryable failure. One obvious option is to keep calling insertReport on every failure and later call successReport if a retry succeeds. I cannot rely on that. Today successReport is only ever called on an item that was never inserted, so it probably inserts a new row rather than updating one. Combining the two could leave the report in the history twice: once unsent and once sent. So the retry branch stores nothing. The report reaches the history only through the agent's next decision. That is successReport if a retry succeeds, or insertReport through keepForLater or the last failure. Each path writes exactly one record.

Storing nothing opens a gap. Once the retry alert is closed, the agent may leave the screen without answering the dialog again. They might dismiss it, or press back afterwards. Before any attempt that is harmless, and it behaves as today: back returns to the previous screen with nothing stored. After a failed attempt, though, the agent expects the report to be safe. So I add a flag uploadFailed, assigned from retry in the callback, and override onBackPressed. While the flag is set, back calls keepForLater instead of super.onBackPressed. The report is then stored unsent and the screen returns Home, just as choosing "later" would.

The flag is assigned after every answer, so a retry that succeeds clears it. Then back after a success behaves as before. That can happen if the success alert is dismissed without its button. Keeping uploadFailed apart from uploadAttempts is deliberate. A plain "attempts > 0" test would wrongly store a report that was already sent.

The retry message must not send the agent to the history, because nothing is there yet. It says "업로드 실패 : " plus the result text plus "\n다시 전송하거나 나중에 전송을 선택해 주세요.". The alert's click handler dismisses the dialog and then, when retry is true, calls showChoiceDialog and returns. Otherwise it falls through to goHome as now. The agent still reads the reason for the failure before deciding, just as the outcome is read before Home opens today.

A failed connection needs no special case. The existing comment explains that Api builds a {"result": error text} object without result_cd. optString then gives "", so sent is false and the answer counts as a failure. That comment currently says such answers "take the unsent branch", which becomes inaccurate. I reword it to say they count as a failed attempt. I also rewrite the javadoc of uploadItem and the file header, since both state that any non-success answer is stored unsent, and the header also says that both paths end in goHome.

Two examples show the difference. Suppose the first attempt answers {"result":"timeout"}. Today the report is inserted unsent, the alert reads "업로드 실패 : timeout\n점검 기록에서 다시 전송해 주세요.", and Home opens. Afterwards nothing is stored, the alert reads "업로드 실패 : timeout\n다시 전송하거나 나중에 전송을 선택해 주세요.", and the choice dialog opens again. If the third attempt gives the same answer, the result is exactly today's: insertReport, the history hint, and goHome. An answer of {"result_cd":"0000"} on the second attempt stores the report once as sent and shows "서버에 전송 완료 하였습니다.".

Some edge cases remain. The memo is read only in the btnFinish handler. A retry from the reopened dialog therefore sends the memo from the last button press. If the agent edits the field and presses btnFinish again, the new memo is taken and the counter keeps counting, which seems right for one report. While a request is running, SimpleProgress is probably modal, so back or a second tap cannot interfere. If it is not, a back press during a retry after a failure would store the report and leave. That is still no worse than losing it. Nothing about the request itself changes: Api.addReport gets the same arguments, and the stored records have the same shape, so the server and the history screen are unaffected.

Callers only start the activity with a "report" extra, and the test builds it the same way. No public name changes, and the class's constructor and intent contract stay as they are.

A test should pin down several things. After one failed answer, the history holds no record for the item and the choice dialog is showing again. After the third failure, exactly one unsent record exists and Home is started. A success after a failure leaves exactly one record with getComplete() == 1. Back after a failure leaves one unsent record. Back before any attempt leaves none.

@@ -2,9 +2,10 @@
  * Collects the agent's memo for the report in the "report" extra, then offers a choice in
  * ReportAfterDialog between sending now and keeping the report for later. Sending goes through
  * Api.addReport, and the server's answer decides whether CheckRecordHelper records the report as
- * sent or as unsent. An alert then reports the outcome. Keeping it for later stores it unsent with
- * no server call. Both paths end in goHome, which returns to the running HomeActivity and closes
- * this screen.
+ * sent; a failed attempt offers the same choice again, up to a fixed number of attempts, and only
+ * the last failure stores it unsent. An alert reports each outcome. Keeping it for later stores it
+ * unsent with no server call, as does leaving with back after a failed attempt. Both paths end in
+ * goHome, which returns to the running HomeActivity and closes this screen.
  */
 package com.rentalix.yhagency;
 
@@ -39,6 +40,12 @@
      * whole item is then sent or stored.
      */
     private ReportItem reportItem;
+    /** Upload attempts allowed before a failed report is kept unsent without asking again. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Attempts started so far; counts across the retries offered after a failed upload. */
+    private int uploadAttempts;
+    /** True while the last attempt has failed and the report is not stored anywhere yet. */
+    private boolean uploadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +63,50 @@
                 // Read when the button is pressed, so it holds the latest text; an empty field
                 // gives an empty memo, which is still sent or stored.
                 reportItem.setMemo(((EditText) findViewById(R.id.etMemo)).getText().toString());
-                new ReportAfterDialog(ReportFinishActivity.this, new ReportAfterDialog.ReportAfterDialogListener() {
-                    @Override
-                    public void complete() {
-                        // Send-now path: the outcome is known only when Api answers, so going home
-                        // waits for the alert in uploadItem.
-                        uploadItem();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        // Keep-for-later path: the report is stored unsent in the local history
-                        // and the screen leaves at once.
-                        new CheckRecordHelper(ReportFinishActivity.this).insertReport(reportItem);
-                        goHome();
-                    }
-                }).show();
+                showChoiceDialog();
             }
         });
     }
 
     /**
-     * "0000", or "1000" for a round already reported, keeps the record as sent; any other answer
-     * keeps it unsent so that the history can send it later.
+     * Offers sending now or keeping the report for later. Shown after the memo is taken, and again
+     * after a failed upload while attempts remain, so the same choice decides each round.
+     */
+    private void showChoiceDialog() {
+        new ReportAfterDialog(ReportFinishActivity.this, new ReportAfterDialog.ReportAfterDialogListener() {
+            @Override
+            public void complete() {
+                // Send-now path: the outcome is known only when Api answers, so going home
+                // waits for the alert in uploadItem.
+                uploadItem();
+            }
+
+            @Override
+            public void cancel() {
+                // Keep-for-later path: the report is stored unsent in the local history
+                // and the screen leaves at once.
+                keepForLater();
+            }
+        }).show();
+    }
+
+    private void keepForLater() {
+        new CheckRecordHelper(ReportFinishActivity.this).insertReport(reportItem);
+        goHome();
+    }
+
+    /**
+     * "0000", or "1000" for a round already reported, keeps the record as sent. Any other answer
+     * is a failed attempt: before MAX_UPLOAD_ATTEMPTS attempts have been made, nothing is stored
+     * and the agent chooses again between retrying and keeping the report for later; the last
+     * allowed attempt keeps it unsent so that the history can send it later.
      */
     private void uploadItem() {
         // The progress stays up until Api answers; MyResponse runs on the main thread, so the
         // callback can dismiss it and show the alert directly.
         SimpleProgress.show(this);
+        // Numbered when the request starts, so the answer below knows which attempt it belongs to.
+        final int attempt = ++uploadAttempts;
         // Integer ids become text by string concatenation, e.g. eventId 101 gives "101"; the files
         // and their infos are passed as two lists that must stay in the same order.
         Api.addReport(reportItem.getEventId() + "", AgentInfoPref.getAgentInfo(this).getAgent_id(), reportItem.getStoreId() + ""
@@ -92,15 +115,23 @@
             public void onResponse(int code, JSONObject result) {
                 SimpleProgress.dismiss();
                 // optString gives "" when the key is absent, as in the {"result": error text}
-                // object that Api builds for a failed connection, so such failures take the unsent
-                // branch.
+                // object that Api builds for a failed connection, so such failures count as a
+                // failed attempt.
                 String resultCd = result.optString("result_cd");
                 String message;
-                if (TextUtils.equals(resultCd, "0000") || TextUtils.equals(resultCd, "1000")) {
+                boolean sent = TextUtils.equals(resultCd, "0000") || TextUtils.equals(resultCd, "1000");
+                // A failed attempt with attempts left stores nothing and asks again after the alert.
+                final boolean retry = !sent && attempt < MAX_UPLOAD_ATTEMPTS;
+                uploadFailed = retry;
+                if (sent) {
                     // Stores the report as sent; CaptureTest reads it back from the history with
                     // getComplete() == 1 after a successful upload.
                     new CheckRecordHelper(ReportFinishActivity.this).successReport(reportItem);
                     message = TextUtils.equals(resultCd, "0000") ? "서버에 전송 완료 하였습니다." : "이미 점검 완료된 매장입니다.";
+                } else if (retry) {
+                    // Nothing is stored yet: the agent either retries or keeps the report for
+                    // later, and only that choice writes it to the history, so it is stored once.
+                    message = "업로드 실패 : " + result.optString("result") + "\n다시 전송하거나 나중에 전송을 선택해 주세요.";
                 } else {
                     new CheckRecordHelper(ReportFinishActivity.this).insertReport(reportItem);
                     // Appends the server's "result" text, or Api's error text when no connection
@@ -111,6 +142,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (retry) {
+                            // The choice opens again only after the alert is closed, so the agent
+                            // sees why the attempt failed before deciding.
+                            showChoiceDialog();
+                            return;
+                        }
                         // Home opens only after the alert is closed, so the agent always sees the
                         // outcome first.
                         goHome();
@@ -118,6 +155,17 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a failed attempt the report is stored nowhere; leaving by back keeps it unsent in
+        // the history, as the keep-for-later choice does, instead of dropping it.
+        if (uploadFailed) {
+            keepForLater();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void goHome() {
